The three pulsing dots are always drawn with a fixed 5 px gap between them. On dense screens, or when the loading view is large, that gap looks cramped, and there is no way to change it. Callers should be able to set the gap between the dots and have the indicator redraw with it. The row must still fit inside the view, and today's look stays the default.

In onDraw the gap between dots is a local, circleSpacing = 5, that is rebuilt on every frame. Everything else in the layout follows from it. The radius is the smaller view side minus twice the gap, divided by 6. The first centre is half the width minus (2 × radius + gap). Each later dot steps by 2 × radius + gap. Because the gap is a local constant, no caller can reach it. Yet it is the one value that sets how the row looks once the view size is fixed.

I will move the gap into a field that defaults to 5, and add a public setter and getter for it. The setter calls postInvalidate, which the update listeners already use, so a change shows on the next frame without waiting for an animator tick. I am not adding a matching option for the 0.3 shrink or the 750 ms duration. Those values are baked into the animators in createAnimators, and that method probably runs only when the indicator starts, so a setter for them would silently do nothing on a running indicator. The gap is read fresh in every onDraw, so it is the one option that can safely change at any time. Since the local goes away, the existing arithmetic reads the field and needs no other change.

The layout keeps the row exactly as wide as the smaller view side: 6r + 2s = min − 2s + 2s. So a bigger gap shrinks the dots rather than pushing them out of bounds. Take a 100×100 view. With the default gap, radius is (100 − 10) / 6 = 15 and the centres sit at 15, 50 and 85, which is the same as today. With a gap of 20, radius is (100 − 40) / 6 = 10, the first centre is 50 − 40 = 10, the step is 40, and the centres sit at 10, 50 and 90. The outer edges still touch 0 and 100.

If the gap exceeds half the smaller side, the radius goes negative. I will clamp the radius at 0 so nothing odd is drawn. Today a view under 10 px already gives a negative radius, which draws nothing, and a zero radius also draws nothing, so nothing visible changes for current callers. The setter rejects negative values and NaN with an IllegalArgumentException. It tests !(spacing >= 0) so that NaN is caught too. Zero is allowed and gives touching dots. AVLoadingIndicatorView builds the indicator with the no-argument constructor and never sets a gap, so it keeps the 5 px look. The two layout comments quote the 100 px numbers, so I will reword them to say they hold for the default gap.

A test should pin down a few things. With the default gap on a 100×100 canvas, the centres are 15, 50 and 85 with radius 15. A gap of 20 gives 10, 50 and 90 with radius 10. A gap larger than half the side gives a zero radius. A negative gap or NaN throws, and the stored value stays unchanged.

@@ -19,6 +19,27 @@
      * Starts at 1 so the dots draw full size before the animators first run.
      */
     private float[] scales = new float[]{1, 1, 1};
+
+    /**
+     * Gap in pixels between neighbouring dots. The dot radius shrinks as the gap grows, so the row
+     * always spans the smaller side of the view.
+     */
+    private float circleSpacing = 5;
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and redraws. Defaults to 5.
+     */
+    public void setCircleSpacing(float circleSpacing) {
+        if (!(circleSpacing >= 0)) {
+            throw new IllegalArgumentException("circleSpacing must be >= 0: " + circleSpacing);
+        }
+        this.circleSpacing = circleSpacing;
+        postInvalidate();
+    }
+
+    public float getCircleSpacing() {
+        return circleSpacing;
+    }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
@@ -45,12 +66,12 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint1, Paint paint2, Paint paint3) {
-        float circleSpacing = 5;
-        // A 100x100 view gives radius (100 - 10) / 6 = 15, so three 30 px dots plus two 5 px gaps
-        // fill exactly 100 px.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        // Centre of the first dot; for a 100 px width this is 50 - 35 = 15, and the loop then
-        // places the other dots at 50 and 85.
+        // With the default 5 px gap a 100x100 view gives radius (100 - 10) / 6 = 15, so three
+        // 30 px dots plus two 5 px gaps fill exactly 100 px. A gap wider than half the view would
+        // make the radius negative, so it is held at 0.
+        float radius = Math.max(0, (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6);
+        // Centre of the first dot; with the default gap and a 100 px width this is 50 - 35 = 15,
+        // and the loop then places the other dots at 50 and 85.
         float x = getWidth() / 2 -
                 (radius * 2 + circleSpacing);
         float y = getHeight() / 2;
